The exception handler tests repeat the same steps in almost every case. Each 401 case has to idle the main looper itself before reading the logout count, and both error body cases repeat the whole JSON envelope and the same unwrapping chain. Type checks fail without saying which exception came back, and a wrong cause surfaces as a cast error instead of a failed assertion. Remove this repetition so that each test shows only its input and expected outcome, and make a wrong type fail with the expected type and the actual value. Every existing input and check must stay.

The tests are correct as they stand, but what each one is about is hard to pick out of the mechanics around it. Three patterns come back again and again: converting a 401 and then idling the main looper, converting a 400 and digging the single parsed entry out of it, and checking the type of a result with assertTrue around an `is` expression. I want each pattern to live in one place, with the tests reduced to an input and an expectation.

The 401 pattern matters most, because it hides an ordering rule. In unauthorizedLogsOutOutsideTheWhiteList, both conversions are followed by ShadowLooper.idleMainLooper() before logouts is compared. If someone adds another path and forgets the idle call, a logout that was posted to the looper may not have run yet. For a path that must not log out, that mistake would be silent: the count would stay at 1 simply because nothing had run. Tying the idle call to the conversion removes the chance to forget it.

So I add convertUnauthorized, which takes only the path, converts a 401 with the same "url" argument, and idles the looper in an `also` block, so the converted exception is still the return value. The order is the same as today: conversion, idling, then the assertions. For "/api/v1/user/config" the result still has to be an UnauthorizedException and the count still has to be 1. For "/auth/login" the count is read after the looper has been idled and must still be 1.

The error body test has a different kind of repetition. Both cases build a 400 for "/a" with the envelope {"code":7,"errors":...}, take the cause, cast it to ClientApiException, and then walk through clientApiError!!.errors!!.single(). The only real difference is the JSON value of errors, which is a list in one case and an object keyed by property in the other. That difference is the whole point of the test, yet it sits in the middle of a long literal that is otherwise identical.

The helper singleApiError therefore takes just that value and inserts it into the envelope. Given {"password":{"message":"short"}}, it produces the body {"code":7,"errors":{"password":{"message":"short"}}}, character for character what the test passes now, and the resulting entry must still give "password" to "short". Given the list with property_path "email", the entry must still report "email" as its propertyPath. The raw string template is safe here, because the brace after the parameter name cannot be part of an identifier and so stays a literal brace.

Type checks are the third pattern. A failing assertTrue(server is ServerException) throws an AssertionError with no message, so the reader learns that the type was wrong but not what arrived. The 502 case then needs a second step, the cast in (server as ServerException).httpErrorCode, to reach the property. A single reified helper, assertInstanceOf, can do both jobs: it checks the type with a message and hands the value back already typed, so the test can read server.httpErrorCode directly and compare it with 502 as before.

The difference shows when something goes wrong. Suppose the conversion of the 502 returned a plain IOException("reset"). Today the check fails with an empty message. With the helper, the failure reads "Expected ServerException but was java.io.IOException: reset", which points straight at the wrong branch. When the type is right, nothing differs: the check passes and the same code is compared.

The error body cases gain from this as well. At present they use `as ClientApiException` on the cause, so a converted exception with no cause ends in a NullPointerException from the cast, and a cause of another type ends in a ClassCastException. Either one looks like a broken test rather than a broken expectation. Because singleApiError passes the cause through assertInstanceOf, a missing cause becomes an assertion failure that says it expected ClientApiException but was null. The parameter of assertInstanceOf is Any?, precisely so that null can reach the check.

I considered one broader helper that would take a status code, a path and a body and perform every HTTP conversion. It would not pay for itself. The tests pass different first arguments, "url", "u" and null, and such a helper would either need that value as one more parameter or quietly flatten it. The null in the status code test may well be deliberate, so the 503 and 502 cases keep calling convertException directly. I also considered a parameterised test, but the status code cases do not all assert the same thing: only the 502 case goes on to check the code it carries.

The assertion helper could come from a library, but org.junit.Assert is what the tests already use, and a few lines around its assertTrue avoid a new dependency and a new import. ShadowLooper, assertTrue and all the exception types named in these places also remain in use, so the imports need no attention. Making the helper private and inline keeps it local to this class, and the reified type parameter is what allows `value is T` and the class name in the message.

The comments have to follow the code. The explanation that a 400 comes back wrapped, with the ClientApiException as the cause, now belongs on singleApiError, because that is where the unwrapping happens. The list case gets a short comment about its own form of errors, which pairs with the existing remark that errors may also be an object keyed by property. The network test keeps its comment about the original IOException next to assertSame, which still compares converted.cause with io by identity.

What has to be pinned down is unchanged, and I go through it case by case: both logout counts, the UnauthorizedException, the 503 and 502 types, the value 502, the propertyPath of the list entry, the path and message of the keyed entry, both connection errors, and the preserved cause. I am not tempted to assert the list entry's "bad" message or the type returned for "/auth/login" along the way, since those would be new expectations about the handler rather than a tidier form of the existing ones. The only thing a reader of test output notices is the clearer failure text.

@@ -52,53 +52,75 @@
         )
     )
 
+    /**
+     * Converts a 401 for the given path and idles the main looper, so that a logout posted there
+     * has run before the caller reads the count.
+     */
+    private fun convertUnauthorized(path: String) =
+        handler.convertException("url", httpError(401, path))
+            .also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Converts a 400 whose JSON body carries the given errors value, and returns the only entry
+     * parsed from it. The 400 comes back wrapped: the ClientApiException is the cause of the
+     * converted exception, and its clientApiError holds the parsed body.
+     */
+    private fun singleApiError(errorsJson: String) = assertInstanceOf<ClientApiException>(
+        handler.convertException(
+            "u", httpError(400, "/a", """{"code":7,"errors":$errorsJson}""")
+        ).cause
+    ).clientApiError!!.errors!!.single()
+
+    /**
+     * Returns the value as a T, or fails with the expected type and the actual value.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(value: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but was $value", value is T)
+        return value as T
+    }
+
     @Test
     fun unauthorizedLogsOutOutsideTheWhiteList() {
-        val result = handler.convertException("url", httpError(401, "/api/v1/user/config"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(result is UnauthorizedException)
+        assertInstanceOf<UnauthorizedException>(convertUnauthorized("/api/v1/user/config"))
         assertEquals(1, logouts)
 
         // A 401 from /auth/login does not log out, so the count stays at 1.
-        handler.convertException("url", httpError(401, "/auth/login"))
-        ShadowLooper.idleMainLooper()
+        convertUnauthorized("/auth/login")
         assertEquals(1, logouts)
     }
 
     @Test
     fun statusCodesMapToTheirExceptions() {
         // 503 maps to its own exception, while 502 becomes a ServerException that keeps the code.
-        assertTrue(handler.convertException(null, httpError(503, "/a")) is ServerNotAvailableException)
-        val server = handler.convertException(null, httpError(502, "/a"))
-        assertTrue(server is ServerException)
-        assertEquals(502, (server as ServerException).httpErrorCode)
+        assertInstanceOf<ServerNotAvailableException>(
+            handler.convertException(null, httpError(503, "/a"))
+        )
+        val server = assertInstanceOf<ServerException>(
+            handler.convertException(null, httpError(502, "/a"))
+        )
+        assertEquals(502, server.httpErrorCode)
     }
 
     @Test
     fun errorBodyBecomesClientApiError() {
-        // A 400 with a JSON body comes back wrapped: the ClientApiException is the cause of the
-        // returned exception, and clientApiError holds the parsed body.
-        val list = handler.convertException(
-            "u", httpError(400, "/a", """{"code":7,"errors":[{"property_path":"email","message":"bad"}]}""")
-        ).cause as ClientApiException
-        assertEquals("email", list.clientApiError!!.errors!!.single().propertyPath)
+        // errors may be a list whose entries name their property in property_path.
+        val listed = singleApiError("""[{"property_path":"email","message":"bad"}]""")
+        assertEquals("email", listed.propertyPath)
 
         // errors may also be an object keyed by property; the key becomes the entry's propertyPath
         // and its message is kept.
-        val keyed = handler.convertException(
-            "u", httpError(400, "/a", """{"code":7,"errors":{"password":{"message":"short"}}}""")
-        ).cause as ClientApiException
-        val error = keyed.clientApiError!!.errors!!.single()
-        assertEquals("password" to "short", error.propertyPath to error.message)
+        val keyed = singleApiError("""{"password":{"message":"short"}}""")
+        assertEquals("password" to "short", keyed.propertyPath to keyed.message)
     }
 
     @Test
     fun networkFailuresBecomeConnectionErrors() {
         val io = IOException("reset")
-        val converted = handler.convertException("u", io)
-        assertTrue(converted is InternetConnectionException)
+        val converted = assertInstanceOf<InternetConnectionException>(handler.convertException("u", io))
         // The original IOException is kept as the cause.
         assertSame(io, converted.cause)
-        assertTrue(handler.convertException("u", UnknownHostException()) is InternetConnectionException)
+        assertInstanceOf<InternetConnectionException>(
+            handler.convertException("u", UnknownHostException())
+        )
     }
 }
